Every method of the ApplicationClient interface carries an explicit `public` modifier. That modifier is redundant on interface members and is an outdated style. Declare the methods the way current Java interfaces are written, with no change to the contract seen by implementers or callers.

The interface declares seven methods, from getSyncService through getLog. Each one starts with `public`. In a Java interface every abstract method is implicitly public and abstract, so the keyword adds nothing. It reads like a habit carried over from writing classes. It also suggests that another access level is possible here, which for an abstract interface method it is not. Modern style guides and most IDE inspections flag it as a redundant modifier, and this interface is the public face that app developers are told to use.

The fix is to drop `public` from each method declaration and leave the return types, parameters, throws clauses and Javadoc untouched. I considered the opposite route of making the style consistent by also adding `abstract`, the other implicit modifier. That only adds more noise. Dropping the redundant keyword is the idiom the platform documentation itself uses. I am not touching the Javadoc wording or tags, because that is a separate concern.

Nothing about the compiled contract changes. With or without the keyword, `getLog()` compiles to a method whose modifiers are PUBLIC and ABSTRACT. Reflection on `ApplicationClient.class.getMethod("getLog")` reports the same modifier bits before and after. The same holds for `getPropertiesService()`: it still throws ServiceDoesNotExistException and is still public abstract. Implementing classes must still declare their overrides `public`, exactly as today, so no implementation needs to change. Callers such as DataSourceProject and ProjectService invoke `getPropertiesService().getProperties(...)` and `getLog()` on the interface, and they compile and behave identically.

The only edge case is that the multi-line declarations keep their continuation lines as they are. Only the first line of getSyncService, getVRPCService and getVSSCService changes, so the throws clauses on the following lines are preserved. A useful test is a small reflection check that every declared method of ApplicationClient is public and abstract. That pins down that the cleanup did not alter visibility. A full build of the implementing classes confirms that the overrides still match.

@@ -27,7 +27,7 @@
 	 * @return the standard VDSC SyncService
 	 * @throws ClientSyncException if the service could not be created
 	 */
-	public ClientSyncService getSyncService(ClientMessageService messageEnv,
+	ClientSyncService getSyncService(ClientMessageService messageEnv,
 			VDSCConnectionParameters connectionParameters) throws ClientSyncException;
 
 	/**
@@ -36,7 +36,7 @@
 	 * @return the VRPCService which can be used to call VDSC Remote Procedure Calls
 	 * @throws ClientVRPCServiceException if the service could not be created
 	 */
-	public ClientVRPCService getVRPCService(ClientMessageService messageEnv)
+	ClientVRPCService getVRPCService(ClientMessageService messageEnv)
 			throws ClientVRPCServiceException;
 	
 	/**
@@ -45,7 +45,7 @@
 	 * @return the VSSCService object
 	 * @throws ClientVSSCServiceException if the service could not be created
 	 */
-	public ClientVSSCService getVSSCService(ClientMessageService messageEnv)
+	ClientVSSCService getVSSCService(ClientMessageService messageEnv)
 			throws ClientVSSCServiceException;
 	
 	/**
@@ -53,25 +53,25 @@
      * @return the VDSC's data data source
 	 * @throws ServiceDoesNotExistException if the data does not exist
      */
-	public ClientDataService getDataService() throws ServiceDoesNotExistException;
+	ClientDataService getDataService() throws ServiceDoesNotExistException;
 
 	/**
 	 * Returns the client string service registered with the VDSC.
 	 * @return the client string service registered with the VDSC
 	 * @exception ServiceDoesNotExistException if the strings service does not exist
 	 */
-	public ClientStringsService getStringsService() throws ServiceDoesNotExistException;
+	ClientStringsService getStringsService() throws ServiceDoesNotExistException;
 	
 	/**
 	 * Returns the app properties service.
 	 * @return the app properties service
 	 * @throws ServiceDoesNotExistException if the service does not exist
 	 */
-	public PropertiesService getPropertiesService() throws ServiceDoesNotExistException;
+	PropertiesService getPropertiesService() throws ServiceDoesNotExistException;
 	
 	/**
 	 * Returns a Log object to which the application can write messages.
 	 * @return a Log object to which the application can write messages.
 	 */
-	public Log getLog();
+	Log getLog();
 }
